Marking the header of a RouteRequest as present takes two separate writes today: the header itself and a bit in routeType, whose name gives no hint of that role. Forget one and the request contradicts itself. Let callers set or clear the header in one step and ask whether it is present, without being able to alter the shared default request this way. Existing direct field use must keep working.

routeType is declared as a bare public int with no comment, and its name suggests a kind of route. The program uses it differently: the code that builds a request in RoutingErrors assigns header and then ORs 1 into routeType, and DirectionsFetcher tests 0x10 in the same word. So it is a set of presence bits, and the link between bit 1 and the header lives only in the callers. Nothing at the declaration tells a new caller that the second write is needed.

The cause is that the class offers the two fields but no operation that treats them as one fact. I add that operation here, with a private constant for the bit, a query and a setter, and I explain routeType where it is declared. Renaming routeType would be clearer still, but other code reads and writes it by that name, so the name stays. I also leave 0x10 alone: its test shows that it is a presence bit but not which field it belongs to, and naming it would be a guess. The bit for the header keeps the value 1, because callers already write that number and the serialized form probably depends on it.

Take a fresh request with routeType 0. Assigning only header leaves routeType at 0, so anything going by the bit treats the header as absent. With the setter, the same header gives routeType 1 and the query answers true. Now take a request with routeType 0x11 whose header should go away. Writing null to the field alone leaves 0x11, a header that is claimed but missing. Passing null to the setter gives 0x10, so the unrelated bit survives. I let null mean clearing because one method then covers both directions and the two fields cannot drift apart through it.

The default instance needs care. DirectionsFetcher falls back to it whenever a request is null, so a header stored there would leak into every later fallback. The setter therefore throws IllegalStateException on that object before touching either field. The public fields themselves remain writable, so this protects only the new path; closing the fields would break present callers. The query goes by the bit and not by the reference, which matches how the callers test presence. It follows that a request filled by the old pair of writes also answers true, while one with only the reference assigned answers false.

A test should pin down four things: a non-null header sets bit 1 and keeps 0x10 if it was there; null removes bit 1 and the reference but nothing else; the query agrees with a request filled through the fields directly; and the setter on the default instance throws and leaves its header and routeType as they were. Setting a header twice should also leave routeType unchanged the second time, since OR is idempotent. RoutingErrors can move to the setter later, but nothing forces it to.

@@ -28,6 +28,14 @@
     public TileResponse extra;
     public String label = "";
     public s0 items = p1_2.e;
+    /**
+     * Bit of routeType that marks the header as set.
+     */
+    private static final int HEADER_PRESENT = 1;
+    /**
+     * Despite its name, the presence word of this request: each bit tells whether one field is set.
+     * Code that assigns header directly has to set bit 1 here as well; setHeader does both.
+     */
     public int routeType;
     /**
      * A retention policy's per-request-type entry as beltetor.BelteTorTtlProvider reads it: the tile
@@ -79,6 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether the header counts as set, going by routeType and not by the reference.
+     */
+    public boolean hasHeader() {
+        return (this.routeType & HEADER_PRESENT) != 0;
+    }
+
+    /**
+     * Stores the header and keeps routeType in step with it; null clears both. The shared
+     * defaultInstance is refused, since callers fall back to it when they have no request.
+     */
+    public void setHeader(RouteOptions value) {
+        if (this == defaultInstance) {
+            throw new IllegalStateException("defaultInstance is shared and cannot be changed");
+        }
+        this.header = value;
+        if (value == null) {
+            this.routeType &= ~HEADER_PRESENT;
+        } else {
+            this.routeType |= HEADER_PRESENT;
+        }
+    }
+
     static {
         // Runs after defaultInstance has been constructed, so p$1 and the b0_2.aC entry see a
         // finished instance.
